Opening the DLC armor screen is slow and memory-hungry. Each piece's image is decoded at full size on the main thread and then scaled down to a small square cell, and this happens for every button before the screen can draw. On smaller devices this stalls the screen and risks running out of memory.

The grid should appear at once, with each image filling in as it becomes ready. Images should be decoded no larger than their cell needs. Work still pending when the screen closes should be dropped.

A piece whose drawable is missing should leave an empty cell instead of crashing the screen.

Today newbutton looks up the drawable id with getIdentifier and calls setImageBitmap on the result of getResizedBitmap(decodeResource(getResources(), id), params.width, params.width). All of that runs inline, on the main thread, once for every armor piece. decodeResource sets inSampleSize to 1 and decodes the whole resource. It raises the sample size only after an OutOfMemoryError, one step at a time, up to 32. getResizedBitmap then scales that full bitmap down to the cell side with createScaledBitmap and returns the copy. The full-size source is never released explicitly.

This causes two separate problems. The first is memory. Every image is first held at its full decoded size, even though the button only ever shows a square of width/buttonsperrow pixels. The second is time. Every decode and every scale happens in sequence before onCreate returns, so nothing draws until the last piece has been processed. The OutOfMemoryError retry loop shows the memory pressure is already real enough that someone planned for it. It only reacts after an allocation has failed, and each retry repeats the whole decode.

I want to fix both together, because they meet at the same call in newbutton. Sampling without moving work off the thread would still block the screen, just for a bit less time. Moving work off the thread without sampling would still allocate full-size bitmaps, only somewhere else. So this has three parts: decode only as large as the cell needs, scale on a background thread, and hand the finished bitmap to the button when it is ready.

For sizing, decodeResource gains a targetSize parameter. It first runs a bounds-only pass with inJustDecodeBounds set. That pass fills in outWidth and outHeight without allocating pixels. From those it doubles inSampleSize while both dimensions, divided by twice the current sample, are still at least targetSize. Doubling also stops once the next value would exceed 32, so the starting sample never goes past the limit the retry loop already respects. After that the existing loop runs unchanged, starting from the computed sample instead of 1. An OutOfMemoryError still bumps it by one, and null still comes back if nothing succeeds. I keep powers of two because the decoder handles those cleanly, and I keep the sample at or below the cell size so the final scale only shrinks. Sampling below the cell would make createScaledBitmap enlarge a smaller image and blur it.

Here is an example for a cell of 217 pixels, which is what the onCreate comment gives for a 1080-pixel-wide screen at density 3. Suppose the decoder reports a drawable as 600 by 600. Today it is decoded at 600 by 600, about 360,000 pixels or roughly 1.4 MB at four bytes per pixel, and then scaled to 217. With the new check, 600/2 = 300 is at least 217, so the sample becomes 2. Then 600/4 = 150 is below 217, so doubling stops. The decode yields 300 by 300, about 90,000 pixels or a quarter of the memory, and the scale down to 217 looks just as it did. A 200 by 200 drawable gives 200/2 = 100, which is below 217, so its sample stays 1 and it is handled exactly as before.

getResizedBitmap keeps its signature and still stretches to a square. It now recycles the source bitmap once createScaledBitmap has produced a different object. The decoded source exists only to be scaled, so its pixels can be freed immediately instead of waiting for the collector. The identity check matters: createScaledBitmap may return the same bitmap when the size already matches, and recycling it then would destroy the image about to be shown.

The background work lives in a static nested AsyncTask that takes the button, the Resources, the drawable id and the cell side. doInBackground decodes and scales. onPostExecute runs on the main thread and calls setImageBitmap. I make the class static, holding only a WeakReference to the ImageButton, so a pending task cannot keep a finished activity and its whole view tree alive. An anonymous inner task would capture DLCArmorView. Because several of the navigation methods call finish() before starting the next screen, that could outlive the screen by a noticeable margin. Both helpers the task calls are private static methods of the activity, so a static nested class can reach them.

I use plain execute() rather than executeOnExecutor. On current platforms execute() runs tasks one after another. The images therefore fill in roughly in the order newbutton created them, from the top of the grid downwards, which is the order the user reads in. It also means only one full-size-ish decode is in flight at a time, which fits the point of the change. A thread pool would finish sooner overall but would multiply peak memory by the number of threads.

newbutton itself changes very little. It still computes params.width and still resolves the id. Instead of setting the bitmap directly, it creates the task with that id and params.width, records it in a list field, and calls execute(). Everything after that is untouched: the row rules, the transparent background, the click listener that calls gotoDescView, the lastB, buttoncount and tempcount updates, and addView. The grid's layout and ids stay as they are. Each button simply starts empty and gains its image moments later.

Cancellation needs an onDestroy override. It calls cancel(true) on every recorded task, clears the list, and then calls super. doInBackground checks isCancelled() between decoding and scaling. If the screen is already gone, it recycles the decoded bitmap and returns null instead of doing the scale. onPostExecute is not called for a cancelled task, so no bitmap is pushed into a dead view. Where a cancel arrives too late, the WeakReference and the null check in onPostExecute keep things safe. gotoArmorView, which finishes this screen and starts a fresh copy, benefits as well: the old instance stops decoding while the new one starts.

There is one behaviour a user could notice besides speed. If getIdentifier returns 0 for a name with no drawable, the current code passes null from decodeResource into createScaledBitmap, which throws and takes the screen down in onCreate. Now the bounds pass reports outWidth as -1 on failure. The guard on positive outWidth, outHeight and targetSize skips the sampling step, the main decode returns null, and the task returns null without scaling. That leaves a transparent, still clickable, empty cell. I think that is the better outcome, and it falls out of the task having to handle a null decode anyway.

Besides the class and override, the change needs imports for AsyncTask, WeakReference, ArrayList and List. The list is typed to the task class with an explicit type argument, since I am not sure the build accepts the diamond form. The comment on getResizedBitmap that says newbutton passes the cell side has to name the task instead. The comment above the retry loop should say the loop now starts from the computed sample.

A test should check the sample computation at its boundaries. A reported size of 600 against a 217 target gives 2. 434 against 217 gives 2, because 434/2 equals the target exactly and the check is at least, not greater than. 433 gives 1. A very large image is capped so the loop never starts above 32. On the activity side, it should confirm that a missing drawable name leaves an empty button without a crash, and that finishing the screen while images are loading leaves no task writing to its buttons afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -31,6 +32,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DLCArmorView extends ActionBarActivity {
 	public RelativeLayout.LayoutParams params;
 	/**
@@ -41,6 +46,8 @@
 	public int buttoncount,tempcount, buttonsperrow, lastB,lastrow, padding,width,height,showad ,myIntValue,myClicks;
     public Intent intent;
 	InterstitialAd mInterstitialAd;
+    // Image loads started by newbutton, kept so that onDestroy can cancel the ones still running.
+    private final List<ButtonImageTask> imageTasks = new ArrayList<ButtonImageTask>();
     public RelativeLayout myRelativeLayout;
 
 	
@@ -221,6 +228,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending image loads are dropped when the screen goes away, for instance after finish() in
+        // the navigation methods, so they stop decoding images nobody will see.
+        for (ButtonImageTask imageTask : imageTasks) {
+            imageTask.cancel(true);
+        }
+        imageTasks.clear();
+        super.onDestroy();
+    }
+
     private void newheader(final String texth) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -241,14 +259,27 @@
         buttoncount++; tempcount = 0; lastB=textHeader.getId();
 
     }
-    private static Bitmap decodeResource(Resources resources, int id) {
+    private static Bitmap decodeResource(Resources resources, int id, int targetSize) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
+        // A bounds-only pass reads the image size without allocating pixels, so the real decode can
+        // start at the largest power-of-two sample that still leaves both sides at least targetSize.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        options.inJustDecodeBounds = false;
+
         options.inSampleSize = 1;
-
-        // Each OutOfMemoryError triggers a retry with inSampleSize one larger, up to 32, and null
-        // is returned if no attempt succeeds.
+        if (options.outWidth > 0 && options.outHeight > 0 && targetSize > 0) {
+            while (options.inSampleSize * 2 <= 32
+                    && options.outWidth / (options.inSampleSize * 2) >= targetSize
+                    && options.outHeight / (options.inSampleSize * 2) >= targetSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+
+        // Starting from that sample, each OutOfMemoryError triggers a retry with inSampleSize one
+        // larger, up to 32, and null is returned if no attempt succeeds.
         while (options.inSampleSize <= 32) {
             try {
                 bitmap = BitmapFactory.decodeResource(resources, id, options);
@@ -261,9 +292,55 @@
         return bitmap;
     }
     private static Bitmap getResizedBitmap(Bitmap bm, float newWidth, float newHeight) {
-        // newbutton passes the cell side for both sizes, so each image is stretched to a square
-        // whatever its original aspect.
-        return Bitmap.createScaledBitmap(bm, (int) newWidth, (int) newHeight, true);
+        // ButtonImageTask passes the cell side for both sizes, so each image is stretched to a
+        // square whatever its original aspect.
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, (int) newWidth, (int) newHeight, true);
+        // The decoded source is only needed for scaling, so its pixels are freed straight away.
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes and scales one button image off the main thread and sets it on the button when
+     * ready. Only a weak reference to the button is held, so a pending load cannot keep a finished
+     * screen alive.
+     */
+    private static class ButtonImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageButton> buttonRef;
+        private final Resources resources;
+        private final int resId;
+        private final int size;
+
+        ButtonImageTask(ImageButton button, Resources resources, int resId, int size) {
+            this.buttonRef = new WeakReference<ImageButton>(button);
+            this.resources = resources;
+            this.resId = resId;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            Bitmap decoded = decodeResource(resources, resId, size);
+            // A missing drawable decodes to null and leaves the cell empty.
+            if (decoded == null) {
+                return null;
+            }
+            if (isCancelled()) {
+                decoded.recycle();
+                return null;
+            }
+            return getResizedBitmap(decoded, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageButton button = buttonRef.get();
+            if (button != null && bitmap != null) {
+                button.setImageBitmap(bitmap);
+            }
+        }
     }
 
     private void newbutton(final String buttonstring){
@@ -282,7 +359,11 @@
 
         int id = getResources().getIdentifier(buttonstring, "drawable", getPackageName());
 
-        valueB.setImageBitmap(getResizedBitmap(decodeResource(getResources(), id),params.width, params.width));
+        // The image is decoded and scaled off the main thread and set when ready, so the grid
+        // shows at once with empty cells that fill in from the top.
+        ButtonImageTask imageTask = new ButtonImageTask(valueB, getResources(), id, params.width);
+        imageTasks.add(imageTask);
+        imageTask.execute();
 
         // This is true when tempcount is 0, 4, 8 and so on. The button then opens a new row below
         // the last view, which is either the header or the previous row's last button, and that id
